The audio pool always holds exactly ten seconds of PCM. That fixed length is a poor fit for two kinds of caller. A live stream wants a short backlog, so that after a stall it does not send stale audio. A recorder that starts late wants a longer one. The only way to change the length today is to edit the class.

Please make the buffer length in seconds configurable, with ten seconds staying the default. It should be settable before or after the audio parameters are applied. Changing it while audio is buffered should keep the newest audio that fits. Callers should also be able to read back the chosen length and the resulting capacity in bytes.

Right now `secondSize` is a `private final int` fixed at 10. The only place it matters is `setAudioParam`, which allocates `bufferSizePerSecond * secondSize` bytes. The comment block at the top of the class also says the pool is sized for ten seconds, and the javadoc example for `setAudioParam` gives the 1764000-byte pool that follows from that constant. In `onRecording`, the capacity decides how much old audio piles up before the loop starts dropping the oldest bytes. So the backlog a consumer can fall behind by is always ten seconds, and a consumer that reads after a pause always gets up to ten seconds of old audio first. There is no knob for that, and that is the gap.

I want a setter for the number of seconds, plus read-back for the seconds and the byte capacity. The field loses `final` and gets a public default constant of 10, so the default is named in one place. Callers that never touch the setter keep exactly today's pool.

One alternative the code suggests is a fourth parameter on `setAudioParam`. I prefer a separate setter. First, `setAudioParam` already has a clear contract that existing callers and the tests rely on. Second, a setter can also act on a pool that already exists. That matters because the parameters are probably set once, early, and a later consumer may be the one who knows how much backlog it tolerates. A second alternative is to call `setAudioParam` again after changing the field. That discards all buffered audio, which is what its javadoc promises, and it is not what a live resize should do.

The setter's behaviour depends on whether the pool exists. If `bufferPool` is still null, `setAudioParam` has not run, so the setter only stores the value and the later `setAudioParam` picks it up through the unchanged allocation line. If the pool exists, the setter works under `lock`. It allocates a new buffer of `bufferSizePerSecond * seconds` bytes and flips the old pool into read mode. If the buffered count exceeds the new capacity, it moves the old position forward by the excess, so that only the newest bytes remain. Then it copies the rest into the new buffer with a bulk `put` and swaps the reference. After the `put`, the new buffer is in write mode with position equal to the number of bytes kept. That is the same state `onRecording`, `read` and `empty` expect, since they all treat position as the count of buffered bytes.

A worked example at 44100 Hz, stereo, 16-bit: `bufferSizePerSecond` is 176400, and today the pool is 1764000 bytes whatever the caller wants. Suppose 1000000 bytes are buffered and the caller asks for 3 seconds. The new capacity is 529200, the excess is 1000000 − 529200 = 470800, and the newest 529200 bytes survive. Asking for 20 seconds instead gives 3528000 bytes of capacity, and all 1000000 bytes move over untouched.

The small case from the tests works the same way. At 50 Hz mono 16-bit, `bufferSizePerSecond` is 100 and the default pool is 1000 bytes. That is why a full read of 1000 bytes succeeds there, and it still does, because nothing changes unless the setter is called. Calling `setBufferSeconds(2)` on a full pool leaves 200 bytes, the last 200 written. A following `read(out, 1000)` then returns 200.

Values below 1 make no sense for a rolling pool, so the setter rejects them with an `IllegalArgumentException` before touching any state. Overflow is the other hazard. The product `bufferSizePerSecond * seconds` is an int, and 176400 × 12175 already passes `Integer.MAX_VALUE`. When the pool exists, I check the product as a long and throw instead of allocating a wrapped size. Before `setAudioParam` runs, `bufferSizePerSecond` is still 0, so there is nothing to check against. An absurd value then reaches `setAudioParam` unchecked, which is where the multiplication happens. I am leaving `setAudioParam` itself alone apart from its javadoc, so its results and exceptions for today's inputs stay exactly as they are.

One edge case gets sharper with small buffers. When a single chunk passed to `onRecording` is longer than the whole pool, `drop` ends up larger than the flipped limit and `position(drop)` throws. That is already true today. It becomes more relevant if someone picks a one-second buffer at a low sample rate, but capture chunks are usually a small fraction of a second. Changing how oversized chunks are handled would alter `onRecording`'s behaviour and is a separate decision, so I leave it and keep this change to the length itself.

On threading: the setter takes `lock` for the whole check-and-swap, so it cannot interleave with a concurrent `onRecording` or `read`. Those methods read `bufferPool` inside the same lock, so they always see either the old pool or the complete new one. `setAudioParam` is unsynchronized today and I keep it that way. It is meant to run before recording starts, and touching its locking is not part of this task.

The read-back side is two small methods. One returns the configured seconds. The other returns the pool's byte capacity under the lock, or 0 while the pool does not exist yet. The capacity is useful to a consumer like the screen recorder, which sizes its reads with `buffer.remaining()` and may want to know how much backlog it can ever get.

Several comments have to change with the code. The top-of-class description no longer holds, because the pool is not always ten seconds. The field comment should name the default and the setter. The `setAudioParam` example stays correct only if it says "with the default ten seconds", and it should also say that a re-call keeps the chosen length. None of the existing public names or signatures change.

A test should pin down several things. The default capacity stays at ten seconds' worth of bytes, which is 1000 for the 50 Hz mono case. Setting seconds before `setAudioParam` sizes the pool accordingly. Shrinking a full pool keeps exactly the newest bytes, checked by their values, not just their count. Growing a pool keeps everything and leaves room for more before dropping starts. Zero or negative seconds throw, and an oversized value throws while leaving the existing pool and its contents intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps raw PCM audio bytes in a Java ByteBuffer sized to hold ten seconds of audio, and loads and
- * initializes a native library when constructed. setAudioParam must run first, because it creates
+ * Keeps raw PCM audio bytes in a Java ByteBuffer sized to hold a configurable number of seconds of
+ * audio (ten by default, see setBufferSeconds), and loads and initializes a native library when
+ * constructed. setAudioParam must run first, because it creates
  * the buffer that the other methods use. After that, onRecording appends chunks and drops the
  * oldest bytes when the buffer is full, while read takes bytes from the front. Writes, reads,
  * clear and empty all synchronize on one lock object.
@@ -19,6 +20,11 @@
     public static final int CHANNEL_IN_MONO = 1;
     public static final int CHANNEL_IN_STEREO = 2;
 
+    /**
+     * How many seconds of audio the pool holds unless setBufferSeconds chooses another length.
+     */
+    public static final int DEFAULT_BUFFER_SECONDS = 10;
+
     private static final String TAG = "AudioRecordHelper";
     static {
         // The library must be loaded before the constructor calls _nativeInit.
@@ -30,9 +36,10 @@
     private int SAMPLE_RATE = 0;
     private int bufferSizePerSecond;
     /**
-     * The buffer capacity is bufferSizePerSecond times this many seconds.
-     */
-    private final int secondSize = 10;
+     * The buffer capacity is bufferSizePerSecond times this many seconds. It starts at
+     * DEFAULT_BUFFER_SECONDS and changes only through setBufferSeconds.
+     */
+    private int secondSize = DEFAULT_BUFFER_SECONDS;
     private ByteBuffer bufferPool = null;
     private Object lock = new Object();
 
@@ -49,9 +56,10 @@
     }
 
     /**
-     * For example, 44100 Hz stereo 16-bit gives 44100*2*2 = 176400 bytes per second and a
-     * 1764000-byte pool. An unknown channel or format code throws an exception. Calling this again
-     * replaces the pool and discards any buffered audio.
+     * For example, 44100 Hz stereo 16-bit gives 44100*2*2 = 176400 bytes per second and, with the
+     * default ten seconds, a 1764000-byte pool. An unknown channel or format code throws an
+     * exception. Calling this again replaces the pool and discards any buffered audio, but keeps
+     * the length chosen with setBufferSeconds.
      */
     public void setAudioParam(int sampleRate, int channelConfig, int audioFormat) {
         SAMPLE_RATE = sampleRate;
@@ -76,6 +84,37 @@
         bufferSizePerSecond = SAMPLE_RATE * channelCount * bytesPerSample;
         bufferPool = ByteBuffer.allocate(bufferSizePerSecond * secondSize);
         bufferPool.clear();
+    }
+
+    /**
+     * Sets how many seconds of audio the pool holds. Called before setAudioParam, the value is only
+     * stored and used when the pool is created. Called afterwards, the pool is replaced right away
+     * and the newest buffered bytes that fit into the new capacity are kept, so recording and
+     * reading can go on without a gap.
+     */
+    public void setBufferSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("buffer seconds must be positive!");
+        }
+        synchronized (lock) {
+            if (bufferPool != null && (long) bufferSizePerSecond * seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("buffer seconds is too large!");
+            }
+            secondSize = seconds;
+            if (bufferPool == null) {
+                return;
+            }
+            ByteBuffer newPool = ByteBuffer.allocate(bufferSizePerSecond * secondSize);
+            // Switch the old pool to read mode and skip the oldest bytes that no longer fit.
+            bufferPool.flip();
+            int drop = bufferPool.remaining() - newPool.capacity();
+            if (drop > 0) {
+                bufferPool.position(drop);
+            }
+            // After the put, newPool is in write mode with position equal to the bytes kept.
+            newPool.put(bufferPool);
+            bufferPool = newPool;
+        }
     }
 
     public void onRecording(byte[] rawData, int offset, int length) {
@@ -136,6 +175,20 @@
         return bufferSizePerSecond;
     }
 
+    public int getBufferSeconds() {
+        return secondSize;
+    }
+
+    /**
+     * Returns how many bytes the pool can hold before onRecording starts dropping the oldest ones,
+     * or 0 before setAudioParam has run.
+     */
+    public int getBufferCapacity() {
+        synchronized (lock) {
+            return bufferPool == null ? 0 : bufferPool.capacity();
+        }
+    }
+
     public boolean empty() {
         synchronized (lock) {
             // In write mode, position counts the buffered bytes.
